In the approval details screen, each policy violation row should show the name of the traveller it belongs to. Today the name is only written when a matching traveller is found. If an entry's passenger id matches nobody, or the business type is one the adapter has no lookup for, the row keeps whatever name the recycled view showed before. The violation can then appear under the wrong person. Each row must show exactly the resolved name for its own entry, and no name when none can be resolved, whatever row the view held earlier.

The adapter binds one row per Policys entry. It looks up the traveller's name in the details response that was passed to the constructor. In onBind the department view is hidden, the business type is read, and a chain of branches for "1", "2", "3"/"8" and "7" each loops over a passenger list. Inside the loop, tv_pass_name.setText is called only when the entry's passenger user id equals the candidate's id. The existing comment in the flight branch states the consequence directly: if none matches, the name view keeps whatever text it already had.

That is the cause of the defect. RecyclerView reuses row views, so the text a view already has is the name of whichever entry it showed last. Take a flight order (type "1") whose passenger list holds one passenger with user id "u1" named "Traveller One", and two violation entries with passenger user ids "u1" and "u9". The first row binds and shows "Traveller One". Suppose the view is later recycled for the "u9" entry, which matches nobody. The loop never calls setText, so the row still reads "Traveller One" next to a violation that is not theirs. A business type outside the four handled ones, such as "4", skips every branch and shows the same stale name. On a fresh view with no match, the row shows the placeholder text from the item layout, whatever that is.

I want the name written unconditionally on every bind. The value should be the matched name, or an empty string when there is no match or no lookup for the type. This is how the department view is already handled: it is set to GONE on every bind precisely so recycled rows never carry it over.

The most direct approach would be an extra tv_pass_name.setText("") at the top of onBind, followed by the existing loops. That works, but it writes the view twice for most rows. It also leaves four near-identical loops in place, two of which, types "1" and "7", are copied character for character. Instead I compute the name first and write it once. Each branch assigns a local passName, which starts as an empty string, and a single setText after the chain displays it. The chain then says only which list to search, and the setText line makes it impossible for any branch to skip the write.

To keep the branches that short, the searches move into three private methods on the adapter: one for the flight passenger list, one for the hotel customer info and one for the train passenger list. Each takes the entry's passenger user id and returns the name it finds, or an empty string. Types "1" and "7" both call the flight method, so the duplicated loop disappears. The comment that type "7" uses the same list as type "1" still holds and stays beside that branch.

I keep the matching rules exactly as they are. Flights and hotels compare against getUserId of the candidate. Trains compare against getPassengerUserId of the train passenger, and that comment moves into the train method. Each method still scans the whole list and keeps assigning on every match, so with duplicate ids the last matching name still wins, as today. Stopping at the first match would quietly change which name appears for such orders, and that is not part of this defect. The comparison is still written as the entry's id calling equals on the candidate's id, so a null passenger user id on the entry behaves as before. That requirement is restated on the flight method.

On types, the entry's passenger user id is compared with equals against ids that are almost certainly strings. getName is probably a String too, since its result goes straight into setText. I type the parameter and return value as String. That still has to be confirmed against the bean classes, but nothing else in the file suggests otherwise. If a matched passenger's name is null, setText(null) clears the view, the same as it would have before.

Nothing changes for callers. The constructor keeps its signature, so ViolationDetailFragment still builds the adapter from the details response as it does now. tv_policy and tv_reason are still set from getOverContent and getFactInfo on every bind, after the name. The only visible difference is the name text in rows that find no traveller. Those rows now show an empty name instead of a stale one or the layout's placeholder. Rows that do match show exactly what they show today.

The header comment describes onBind as writing the name whose id matches. I extend it to say that the name is left empty when nothing matches or the type has no lookup. Otherwise a reader would still expect the old keep-what-was-there behaviour that the flight branch's comment used to document. That comment goes away along with the inline loop it described, and its content lives on in the flight method's doc.

Running the earlier example through the new lines: the "u1" row gets "Traveller One" from the flight method, and the "u9" row gets an empty string from the same method, so its name view is cleared. For a type "4" order, passName stays empty and every row shows no name. For a train order of type "8" where the entry id equals a train passenger's getPassengerUserId, the train method returns that passenger's name, as before.

A test should bind two entries into the same holder one after the other, the first matching and the second not, and assert that the name view is empty after the second bind. Similar cases should cover an unhandled business type and the hotel and train lists. A further case with two passengers sharing an id should confirm that the later name is still the one shown.

@@ -3,8 +3,9 @@
  * name resolved from the details response given to the constructor. onBind picks the passenger
  * list by business type: flight passengers for "1" and "7", hotel customers for "2", and the train
  * passenger list for "3" and "8". It writes the name whose id matches the entry's passenger user
- * id. The department view is hidden here, and the policy and reason texts are filled for every
- * type.
+ * id, and an empty name when nothing matches or the type has no lookup, so a recycled row never
+ * keeps an earlier entry's traveller. The department view is hidden here, and the policy and
+ * reason texts are filled for every type.
  */
 package com.dorravo.feiba.adapter;
 
@@ -52,48 +53,23 @@
             // Department is hidden on every bind, so recycled rows never show it here.
             holder.tv_department.setVisibility(View.GONE);
             String businessType = detailsResponse.getBusinessType();
+            // Starts empty so that a row whose traveller is not found, or whose business type has
+            // no name lookup, shows no name instead of one left behind by a recycled row.
+            String passName = "";
 
             if(businessType.equals("1")){ //商旅机票
-                // The loop scans every passenger. If several match, the last one's name wins; if
-                // none does, the name view keeps whatever text it already had. The entry's
-                // passenger user id must be non-null, since equals is called on it.
-                for (int i=0;i<detailsResponse.getFlightDetail().getPassengers().size();i++){
-
-                    if(data.getPassengerUserId().equals(detailsResponse.getFlightDetail().getPassengers().get(i).getUserId())){
-                        holder.tv_pass_name.setText(detailsResponse.getFlightDetail().getPassengers().get(i).getName());
-                    }
-                }
-
+                passName = findFlightPassengerName(data.getPassengerUserId());
             }else if(businessType.equals("2")){ //酒店
-                for (int i=0;i<detailsResponse.getHotelDetail().getCustomerInfo().size();i++){
-
-                    // Hotel guests are matched on getUserId of the customer info, the same id
-                    // field as flights.
-                    if(data.getPassengerUserId().equals(detailsResponse.getHotelDetail().getCustomerInfo().get(i).getUserId())){
-                        holder.tv_pass_name.setText(detailsResponse.getHotelDetail().getCustomerInfo().get(i).getName());
-                    }
-                }
+                passName = findHotelCustomerName(data.getPassengerUserId());
             }else if(businessType.equals("3")||businessType.equals("8")){ //火车含超标  零扣
-
-                // Train passengers carry their id in getPassengerUserId rather than getUserId, so
-                // this branch matches on that field.
-                for (int i=0;i<detailsResponse.getTrainDetail().getPassengerList().size();i++){
-
-                    if(data.getPassengerUserId().equals(detailsResponse.getTrainDetail().getPassengerList().get(i).getPassengerUserId())){
-                        holder.tv_pass_name.setText(detailsResponse.getTrainDetail().getPassengerList().get(i).getName());
-                    }
-                }
-
+                passName = findTrainPassengerName(data.getPassengerUserId());
             }else if(businessType.equals("7")){//机票含超标 零扣
                 // Type "7" resolves the name through the same flight passenger list as type "1".
-                for (int i=0;i<detailsResponse.getFlightDetail().getPassengers().size();i++){
+                passName = findFlightPassengerName(data.getPassengerUserId());
+            }
 
-                    if(data.getPassengerUserId().equals(detailsResponse.getFlightDetail().getPassengers().get(i).getUserId())){
-                        holder.tv_pass_name.setText(detailsResponse.getFlightDetail().getPassengers().get(i).getName());
-                    }
-                }
-
-            }
+            // The name is written on every bind, so no branch leaves the view untouched.
+            holder.tv_pass_name.setText(passName);
 
             // The overrun description and the stated reason are shown whatever the business type,
             // including types with no name lookup.
@@ -102,6 +78,54 @@
 
         }
 
+    }
+
+    /**
+     * Name of the flight passenger whose user id equals passengerUserId, or an empty string when
+     * none does. Every passenger is scanned, so if several match the last one's name wins. The
+     * passenger user id must be non-null, since equals is called on it.
+     */
+    private String findFlightPassengerName(String passengerUserId) {
+        String name = "";
+        for (int i=0;i<detailsResponse.getFlightDetail().getPassengers().size();i++){
+
+            if(passengerUserId.equals(detailsResponse.getFlightDetail().getPassengers().get(i).getUserId())){
+                name = detailsResponse.getFlightDetail().getPassengers().get(i).getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Name of the hotel guest whose user id equals passengerUserId, or an empty string when none
+     * does. Hotel guests are matched on getUserId of the customer info, the same id field as
+     * flights.
+     */
+    private String findHotelCustomerName(String passengerUserId) {
+        String name = "";
+        for (int i=0;i<detailsResponse.getHotelDetail().getCustomerInfo().size();i++){
+
+            if(passengerUserId.equals(detailsResponse.getHotelDetail().getCustomerInfo().get(i).getUserId())){
+                name = detailsResponse.getHotelDetail().getCustomerInfo().get(i).getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Name of the train passenger whose id equals passengerUserId, or an empty string when none
+     * does. Train passengers carry their id in getPassengerUserId rather than getUserId, so the
+     * match is on that field.
+     */
+    private String findTrainPassengerName(String passengerUserId) {
+        String name = "";
+        for (int i=0;i<detailsResponse.getTrainDetail().getPassengerList().size();i++){
+
+            if(passengerUserId.equals(detailsResponse.getTrainDetail().getPassengerList().get(i).getPassengerUserId())){
+                name = detailsResponse.getTrainDetail().getPassengerList().get(i).getName();
+            }
+        }
+        return name;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
